The trip amount is kept only as text, so every screen that needs the number has to parse it itself. When the amount is empty or badly formed, that fails with a bare parsing error that does not say which trip or what text caused it. Callers need one parse that reports both.

Amount is a String, and getAmount hands back whatever text was stored. The field comment says that arithmetic needs the caller to parse it first. Amount probably comes straight from a JSON getString call, so what arrives can be empty, null, or in a form the parser rejects. Parsing it elsewhere as a number then gives a NumberFormatException, or a NullPointerException for null. Neither names the trip or shows the offending text, which makes a bad server value hard to trace back to a request.

I want one parsing method next to getAmount that turns the text into a BigDecimal and reports failures in the trip's own terms. I choose BigDecimal over Double.parseDouble because the field comment stresses that precision stays as supplied, and a double would quietly round money values. I do not validate in setAmount. That would throw inside the JSON-mapping code that fills this object today and change what those callers get. getAmount and setAmount stay exactly as they are, and the new method is an extra way to read the value.

The method separates two cases. If Amount is null or only whitespace, it throws IllegalStateException saying the trip has no amount. Otherwise it trims the text and parses it. Any NumberFormatException is wrapped in an IllegalStateException that carries BusinessTripId and the raw text in quotes, with the original exception kept as the cause. BigDecimal does not accept a comma as the decimal separator, so such text is reported, not guessed at. The method needs an import of java.math.BigDecimal.

A new public method also changes the serialVersionUID the JVM derives, because the class declares none. That probably only matters for objects serialized by an older build. A test should pin down three cases. With BusinessTripId "BT-1", an Amount of " 250.75 " gives 250.75. An Amount of "12,5" gives the message "Business trip BT-1 has a non-numeric amount: '12,5'", where parsing it directly today gives only a generic NumberFormatException. A null Amount gives "Business trip BT-1 has no amount" where parsing it directly today gives a NullPointerException.

@@ -9,6 +9,7 @@
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Parses Amount as a decimal number, keeping the precision supplied. Throws an
+     * IllegalStateException naming the trip and the raw text when Amount is missing or not a
+     * number, instead of a bare NumberFormatException or NullPointerException.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            throw new IllegalStateException("Business trip " + BusinessTripId + " has no amount");
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Business trip " + BusinessTripId
+                    + " has a non-numeric amount: '" + Amount + "'", e);
+        }
+    }
+
+    /**
      * Uses the get prefix for a boolean instead of is; the JavaBeans introspection rules accept
      * either prefix for boolean properties, so both spellings resolve to the same property.
      */
